The sound switch test stops once sound has been turned off and a key stays silent. Nothing checks that turning sound on again afterwards brings the key sound back, so a switch that gets stuck in the off state would go unnoticed. Please cover switching sound back on after it was off. The existing checks must stay as they are.

soundOffInSettingsSilencesKeys ends right after the click on swSound that turns sound off. It presses cus_seven, checks that "sound_off" is stored under "sound", and checks that R.raw.button_pressed was not played. Nothing after that point touches the switch again. The way back from off to on is therefore not exercised once "sound_off" has been stored. That is a different situation from the first click, which per the comment below the setup is expected to turn sound on in a freshly started activity.

The two situations can fail separately. Suppose a fault made the switch ignore every click once "sound_off" is stored. The present test would still pass, because its last click is the one that stores that value. With the new case, two clicks and a press of cus_seven give wasResourcePlayed false, and a third click and another press must give true. Under that fault the second answer would stay false, and the case would fail at its last assertion. With a switch that alternates properly, the answers are false and then true.

I want this as a test of its own instead of more steps at the end of the existing one. The existing name promises only that sound off silences keys, and a failure on the way back should carry a name that says so. A second test needs the same preparation, though: finding the CalculationFragment, finding its FirstKeyboardFragment, reading the private soundPool by reflection, and marking the key sound as loaded. Copying that would leave two places to repair if the field or the fragment nesting changes. I therefore move it into a helper, loadedPool, which takes the MainActivity and returns the SoundPool. It sits just above the two sound tests, since only they need it. The existing test keeps the order of its steps: the activity starts, the pool is prepared, and only then is sw_sound looked up.

The main edge is the play record, since wasResourcePlayed looks at everything the shadow has recorded so far. In the new case no key is pressed while sound is on for the first time, so the record should hold no key sound when the silent press is checked. The assertFalse after that press confirms this. It also means that the assertTrue at the end can only be satisfied by something played after the third click, so clearing the record in between is unnecessary.

I leave the stored value out of the new case. The only value these lines establish is "sound_off", and what is written for the on state should not be guessed here. Whether the key is heard again is what matters to the user, and that is what the case pins down. How the keypad learns about the switch probably goes through the stored setting, but the test does not depend on that.

@@ -67,9 +67,8 @@
         assertEquals(R.drawable.ic_background_numbers_lock_one, resId(main.findViewById(R.id.cus_zero)))
     }
 
-    @Test
-    fun soundOffInSettingsSilencesKeys() {
-        val main = start(Robolectric.buildActivity(MainActivity::class.java))
+    /** Returns the SoundPool of the keypad shown in [main], with the key sound ready to play. */
+    private fun loadedPool(main: MainActivity): SoundPool {
         val calculation = main.supportFragmentManager.fragments.filterIsInstance<CalculationFragment>().first()
         val keypad = calculation.childFragmentManager.fragments.filterIsInstance<FirstKeyboardFragment>().first()
         // Reflection reads the private soundPool field so that its shadow can be marked as loaded
@@ -77,6 +76,13 @@
         val pool = FirstKeyboardFragment::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(keypad) as SoundPool
         // Marks the key sound as loaded, as if loading had finished.
         shadowOf(pool).notifyResourceLoaded(R.raw.button_pressed, true)
+        return pool
+    }
+
+    @Test
+    fun soundOffInSettingsSilencesKeys() {
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
+        val pool = loadedPool(main)
         val swSound = main.findViewById<View>(R.id.sw_sound)
 
         // The first click is expected to turn sound on, so pressing seven plays the sound; the
@@ -94,6 +100,24 @@
     }
 
     @Test
+    fun soundBackOnMakesKeysPlayAgain() {
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
+        val pool = loadedPool(main)
+        val swSound = main.findViewById<View>(R.id.sw_sound)
+        val seven = main.findViewById<View>(R.id.cus_seven)
+
+        // On and off again without a key press in between, so nothing has been played yet.
+        repeat(2) { swSound.performClick() }
+        seven.performClick()
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_pressed))
+
+        // The third click turns sound back on after it was stored as off.
+        swSound.performClick()
+        seven.performClick()
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_pressed))
+    }
+
+    @Test
     fun aboutUsBackBringsMainBack() {
         val about = history("about_us")
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
